When handing a video request to the companion app fails and the app's own launch screen cannot be started either, the user's tap ends in silence: two exceptions are logged and nothing opens. As a last resort, take the user to the download page so they can reinstall. This should hold for both videos opened by id and videos opened from a song, and a failure must still never reach the caller.

Both KTV entry points end in the same catch block. When the check or the launch throws, they try to start the companion package's launch intent, and if that throws as well they log the first exception, then the second, and return. From the user's side the tap simply does nothing. The comment on the by-id variant says as much: both exceptions are logged and nothing opens. The likeliest way to get there is a damaged or disabled install, where the hand-off fails and the lookup probably returns a null intent, which startActivity then rejects with an exception.

The download page is the natural last step, since a reinstall is what would most probably repair such a state, and the class already has openWebPage and buildDownloadUrl for reaching it. I considered showing the upgrade tip dialog here instead, but showing a dialog may be the very thing that threw, for example when the activity is already going away, so repeating it in the recovery path is a poor bet. Opening the page directly needs no further tap and no new text.

The two catch blocks are the same apart from that comment, so I move the recovery into one private method that takes the context and the exception that started it. Otherwise the third step would have to be written twice and could drift apart. The launch intent stays the first choice, and when it starts, the method returns before anything else happens. The order of the two log calls is kept too. Opening the page gets its own try, because today nothing thrown during recovery escapes these methods, and a new step should not change that for callers such as the opus menu, which calls openVideo directly.

Take a hand-off that throws ActivityNotFoundException while the launch intent is null. Under the present lines startActivity(null) throws, two exceptions are logged and the screen stays as it is. Under the new lines the same two are logged and the download page opens. Now take the same hand-off failure with a valid launch intent: before and after, the companion app starts, nothing is logged and no page appears. If opening the page fails too, a third exception is logged and the method returns normally.

One side effect is that a null context, which also ends up in this recovery, now leads to the download page rather than to nothing; I accept that, as it is still a failed request to open a video. Tests should pin down three things for both entry points: a successful launch intent never opens the page, a failing one opens it exactly once, and an exception from the page itself does not reach the caller. The comment about nothing opening becomes false, so its content moves to the shared method in corrected form.

@@ -197,14 +197,7 @@
                 });
             }
         } catch (Exception ex) {
-            // Any exception in the check or the launch falls back to starting the package's launch
-            // intent. If that also throws, both exceptions are logged and nothing opens.
-            try {
-                context.startActivity(InstalledAppListMonitor.getLaunchIntentForPackage(context.getPackageManager(), "com.zaltatro.android.ktvapp"));
-            } catch (Exception ex2) {
-                LogUtils.e(ex);
-                LogUtils.e(ex2);
-            }
+            openInstalledAppOrDownloadPage(context, ex);
         }
     }
 
@@ -234,12 +227,27 @@
                 });
             }
         } catch (Exception ex) {
-            try {
-                context.startActivity(InstalledAppListMonitor.getLaunchIntentForPackage(context.getPackageManager(), "com.zaltatro.android.ktvapp"));
-            } catch (Exception ex2) {
-                LogUtils.e(ex);
-                LogUtils.e(ex2);
-            }
+            openInstalledAppOrDownloadPage(context, ex);
+        }
+    }
+
+    /**
+     * Recovery for any exception in the check or the launch. The package's launch intent is tried
+     * first. If that also throws, both exceptions are logged and the download page is opened.
+     */
+    private static void openInstalledAppOrDownloadPage(Context context, Exception ex) {
+        try {
+            context.startActivity(InstalledAppListMonitor.getLaunchIntentForPackage(context.getPackageManager(), "com.zaltatro.android.ktvapp"));
+            return;
+        } catch (Exception ex2) {
+            LogUtils.e(ex);
+            LogUtils.e(ex2);
+        }
+        // Callers never see an exception from the recovery, so a failure here is only logged.
+        try {
+            openWebPage(buildDownloadUrl(context));
+        } catch (Exception ex3) {
+            LogUtils.e(ex3);
         }
     }
 
